The account validation page can wait forever. When an account of the expected type exists, the page sends its validation request and shows a progress dialog that only a matching reply can dismiss. If the account service never answers, because it is busy, missing the handler, or replies with another client id, the user is stuck on a spinner with no way forward. The page should give up after a reasonable wait and return a negative result. Callers should also be able to tell "no reply in time" apart from a real negative answer.

Today there are two ways out of this page. The receiver calls complete when a VALIDATION_CHECK_RESPONSE arrives whose client_id equals CLIENT_ID. The else branch of checkValidationSecAccount calls complete(false) when no account of type com.osp.app.signin exists. In the branch where an account exists, nothing ends the wait except the broadcast reply. The ProgressDialog from ProgressDialog.show in onCreate stays up indefinitely, and the activity never calls setResult or finish. A reply with a different client_id is ignored on purpose, so even a service that answers with the wrong id leaves the page hanging.

The fix is a timeout that starts when the request goes out. I want a Handler that is owned by the activity and a Runnable that ends the page with a negative result. In checkValidationSecAccount, right after sendBroadcast, I remove any pending timeout and post a fresh one with postDelayed. VALIDATION_TIMEOUT_MS is 30000, which leaves the service plenty of time while still freeing a stuck user. The Handler is created in a field initialiser, so it binds to the main looper, the same thread on which onReceive and the lifecycle methods run. That means no synchronisation is needed between the reply and the timeout.

Lifecycle matters here. onPause already unregisters the receiver, and every onResume sends a new request. The timeout should follow the same rhythm. onPause removes the pending callback, and the next resume posts a new one through checkValidationSecAccount. This avoids a timer that finishes the page while it sits in the background, and it avoids timers piling up across resumes. The removeCallbacks before postDelayed also keeps a single pending timeout even if checkValidationSecAccount runs twice in a row.

complete must cancel the timeout as well. Otherwise a real reply would be followed by a second complete 30 seconds later, which would call setResult and dismiss again on a finishing activity. So the shared completion path starts with mHandler.removeCallbacks(mTimeout). This covers the receiver path, the no-account path and the timeout path itself.

For the caller to tell a timeout from a real "invalid" answer, the result intent gains a boolean extra, validation_timeout. It is true only when the timer fired. The existing contract stays: the result code is always RESULT_OK and the outcome is in the validation extra. That extra is simply false on timeout. I keep the public complete(boolean) with the same signature, and it forwards to a private complete(boolean, boolean) with timedOut set to false. Anything that calls complete today behaves exactly as before, apart from gaining the extra extra. The class comment and the Javadoc on complete both describe the ways the page ends, so I update them to mention the timeout and the new extra.

I considered putting a cancel button on the dialog instead. That still leaves the page stuck if the user does nothing, and it mixes a user decision with a service failure. A timeout needs no layout or string changes and reuses the same completion path. Retrying the request on timeout is also possible, but resume already resends, and an endless retry loop would bring back the hang it is meant to fix.

Two examples. With an account present and no reply ever arriving, the current code shows the dialog forever. After the change, 30000 ms after the request the page returns RESULT_OK with validation=false and validation_timeout=true, then finishes. With an account present and a reply carrying result_code RESULT_OK, validation_result true and client_id equal to CLIENT_ID, both versions return validation=true. The new one also returns validation_timeout=false and cancels the pending timer, so nothing fires later. With no account, both return validation=false right away, and the new code adds validation_timeout=false.

A Robolectric test can pin this down. Add an account of the expected type, build and set up the activity, and advance the main looper by 30000 ms. The activity should then be finishing with validation=false and validation_timeout=true in its result. A second test should deliver a matching response first, advance the clock past the timeout, and check that the result still says validation=true with validation_timeout=false. The existing setup-based page test has no account, so it still finishes immediately through the no-account branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while asking the package com.osp.app.signin, by broadcast, to check its
  * account of that type, then hands the answer back to the calling activity. onCreate shows the
- * dialog. onResume registers the response receiver and sends the request. Either the receiver or
- * the no-account branch then calls complete, which returns the result and finishes. Because
- * onPause unregisters the receiver, a reply that arrives while the page is paused is not seen.
+ * dialog. onResume registers the response receiver, sends the request and starts a timeout. The
+ * receiver, the no-account branch or the timeout then calls complete, which returns the result and
+ * finishes. Because onPause unregisters the receiver and stops the timeout, a reply that arrives
+ * while the page is paused is not seen; the next resume sends a fresh request and a new timeout.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -16,10 +17,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 public class ValidationEmailAccount extends Activity {
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private ProgressDialog mProgressDialog;
+    // How long to wait for a validation reply before giving up with a negative result.
+    private static final long VALIDATION_TIMEOUT_MS = 30000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            complete(false, true);
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,11 +73,19 @@
 
     /**
      * The caller always gets RESULT_OK, and the outcome travels only in the validation extra.
+     * The validation_timeout extra is true only when no reply arrived in time; validation is
+     * then false.
      * mProgressDialog must already exist, so this relies on onCreate having run.
      */
     public void complete(boolean result) {
+        complete(result, false);
+    }
+
+    private void complete(boolean result, boolean timedOut) {
+        mHandler.removeCallbacks(mTimeout);
         Intent validationResult = new Intent();
         validationResult.putExtra("validation", result);
+        validationResult.putExtra("validation_timeout", timedOut);
         setResult (RESULT_OK, validationResult);
         mProgressDialog.dismiss();
         finish();
@@ -90,6 +109,9 @@
             intent.putExtra("OSP_VER","OSP_02");
             intent.putExtra("MODE","VALIDATION_CHECK");
             sendBroadcast(intent);
+            // Give up with a negative result if no matching reply arrives in time.
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.postDelayed(mTimeout, VALIDATION_TIMEOUT_MS);
         } else {
             complete(false);
         }
@@ -98,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mTimeout);
         if(mReceiver != null){
             unregisterReceiver(mReceiver);
         }
